The shift-bidding settings carry two limits from the organization: the highest preference an employee may set in a bid, and the most bids a bid template may hold. Today the class only stores these numbers, so every screen that enforces them has to repeat the comparisons itself, and it is easy to get the bounds or the missing-key case wrong. The settings object should answer the limit questions directly: whether a preference is allowed, what it becomes when capped, and whether and how many more bids fit, including when a limit is 0.

The class is a plain Gson-mapped holder for the organization's shift-bidding settings. Besides the id and the policy string, it keeps two integer limits, `mMaxPreference` and `mMaxBids`, with getters and setters whose Javadoc describes them as "the maximum preference value that employees are allowed to set in a bid" and "the maximum number of bids allowed in a bid template". Nothing in the class enforces those limits. Apart from `equals`, `hashCode` and `toString`, they are only handed back as raw ints.

That leaves the meaning of the limits to every caller. A caller has to decide whether the maximum is inclusive, what to do with a negative preference, and how to count the bids left. It also has to remember the trap the field comment already names: a primitive int cannot tell a 0 limit apart from a missing key. When the server leaves out "maxPreference" or "maxBids", the object quietly reports a limit of 0, and a caller that writes `count < getMaxBids()` in one place and `count <= getMaxBids()` in another ends up with two different rules for the same setting.

I want the class that owns the limits to answer the questions about them. I plan four small helpers. `isPreferenceAllowed(int)` says whether a preference lies between 0 and the max preference, inclusive. `clampPreference(int)` pulls a requested preference into that range. `getRemainingBids(int)` says how many more bids a template that already holds a given number can take. `canAddBid(int)` is the yes/no form of that last answer.

I also considered turning the two fields into `Integer` so that a missing key could be detected and reported. The class comments invite it, since they point at exactly that weakness. I reject it here. With an `Integer` field, Gson would omit the key when the field is null instead of writing 0, so anything that serializes these settings would change shape. `equals` and `hashCode` would also start separating a default object from one with an explicit 0, and the default-settings builder, which sets both limits through the int setters, would behave differently from objects Gson builds. The helpers give a caller-visible benefit without touching the stored data or the comparison methods.

Because I keep the int fields, the helpers have to take a clear position on 0, and I choose the literal one. A limit of 0 is a limit of 0. With a missing "maxBids", no bid can be added. With a missing "maxPreference", only a preference of 0 passes. That is the conservative reading: a server that forgets a limit does not unlock unlimited bidding. I spell this out in the Javadoc of the helpers and extend the existing field comment on `mMaxPreference`, with a matching comment above `mMaxBids`, so the consequence of the 0-ambiguity is stated where the fields are declared.

For the preference check, negative values are never allowed, whatever the limit. The check is `preference >= 0 && preference <= mMaxPreference`. `clampPreference` returns 0 for a negative input and otherwise `Math.min(preference, Math.max(mMaxPreference, 0))`. The inner `Math.max` matters if the server ever sends a negative maximum. Without it, clamping a valid-looking preference could return a negative number that `isPreferenceAllowed` would then reject, so clamped values would not always pass the check. With it, the clamp result always lies in the range the check accepts, except when the limit is negative, and then the result is 0, the nearest non-negative value.

For the bid count, I throw `IllegalArgumentException` for a negative `currentBidCount`. A template cannot hold a negative number of bids, so such an argument is a caller bug rather than a setting to tolerate. Silently treating it as 0 would hide the bug. The file has no error handling of its own to follow, and the standard unchecked exception is the least surprising choice. For non-negative counts, `getRemainingBids` returns 0 when the count has reached or passed `mMaxBids`, and `mMaxBids - currentBidCount` otherwise.

Ordering it that way avoids overflow. A subtraction-then-`Math.max` form would wrap around for a very negative `mMaxBids` and report a huge positive remainder. With the comparison first, the subtraction only happens when `mMaxBids` is larger than a non-negative count, so the result stays in range. `canAddBid` is `getRemainingBids(currentBidCount) > 0`, so the two can never disagree, and a negative count throws from both.

Some concrete values. Take the settings from the hashCode example comment: maxPreference 3 and maxBids 5. Under the present lines, a caller only gets 3 and 5 back and must compare them itself. Under the new lines:

- `isPreferenceAllowed(3)` is true and `isPreferenceAllowed(4)` is false.
- `isPreferenceAllowed(-1)` is false.
- `clampPreference(7)` gives 3 and `clampPreference(-2)` gives 0.
- `getRemainingBids(2)` gives 3, `getRemainingBids(5)` gives 0, and `getRemainingBids(6)` gives 0.
- `canAddBid(4)` is true and `canAddBid(5)` is false.

For an object built by Gson from a response that lacks both keys, both limits are 0, so `isPreferenceAllowed(1)` is false, `clampPreference(4)` gives 0, and `canAddBid(0)` is false.

Nothing existing changes. The getters, setters, field names, `@SerializedName` keys, `equals`, `hashCode` and `toString` stay as they are, and the new methods read the fields without writing them. The default-settings builder keeps compiling and producing the same object. `OrgSettings` keeps comparing and hashing its shift-bidding member the same way. The class Javadoc currently describes the class purely as a mapping model, so I extend it by one sentence to mention that it also answers limit checks. I also add a line to each limit's setter doc saying which helpers the value feeds.

Tests should pin the boundaries exactly:

- The preference check is inclusive at the maximum and at 0.
- A preference one above the maximum is rejected, and so is any negative one.
- Clamping stays within 0 and the maximum, including with a negative maximum.
- With maxBids 5, a count of 4 still allows one more bid and a count of 5 does not.
- A count above the limit reports 0 remaining, not a negative number.
- A negative count throws.
- A default-constructed instance, which models the missing-key case, allows no bids and only a preference of 0.
- A large negative `mMaxBids` does not overflow into a positive remainder.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * OrgShiftBidding settings model used for mapping response data OrgSettings object
+ * OrgShiftBidding settings model used for mapping response data OrgSettings object.
+ * Besides holding the settings it answers whether a preference or a bid count stays within
+ * the organization's limits, so callers do not repeat those comparisons themselves.
  */
 public class OrgShiftBidding {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * A value of 0 cannot be told apart from a missing key, since a primitive int has no null.
+     * The limit checks take the value literally, so a missing key allows only a preference of 0.
      */
     @SerializedName("maxPreference")
     private int mMaxPreference;
@@ -47,13 +50,41 @@
     }
 
     /**
-     * Set the maximum preference value that employees are allowed to set in a bid
+     * Checks whether a preference value may be set in a bid under these settings.
+     * Negative values are never allowed. Because a missing "maxPreference" key leaves the limit
+     * at 0, only a preference of 0 passes in that case.
+     * @param preference preference value to check
+     * @return true if preference lies between 0 and the max preference, inclusive
+     */
+    public boolean isPreferenceAllowed(int preference) {
+        return preference >= 0 && preference <= mMaxPreference;
+    }
+
+    /**
+     * Limits a preference value to the range allowed by the max preference.
+     * A negative max preference is treated as 0.
+     * @param preference preference value requested
+     * @return preference clamped between 0 and the max preference, inclusive
+     */
+    public int clampPreference(int preference) {
+        if (preference < 0) {
+            return 0;
+        }
+        return Math.min(preference, Math.max(mMaxPreference, 0));
+    }
+
+    /**
+     * Set the maximum preference value that employees are allowed to set in a bid.
+     * The value is used by {@link #isPreferenceAllowed(int)} and {@link #clampPreference(int)}.
      * @param maxPreference max preference
      */
     public void setMaxPreference(int maxPreference) {
         mMaxPreference = maxPreference;
     }
 
+    /**
+     * As with maxPreference, a missing key leaves this at 0, and the limit checks then allow no bids.
+     */
     @SerializedName("maxBids")
     private int mMaxBids;
 
@@ -62,7 +93,35 @@
     }
 
     /**
-     * Set the maximum number of bids allowed in a bid template
+     * Checks whether a bid template that already holds the given number of bids can take one more.
+     * A missing "maxBids" key leaves the limit at 0, so no bid can be added in that case.
+     * @param currentBidCount number of bids already in the template
+     * @return true if another bid stays within the max bids
+     * @throws IllegalArgumentException if currentBidCount is negative
+     */
+    public boolean canAddBid(int currentBidCount) {
+        return getRemainingBids(currentBidCount) > 0;
+    }
+
+    /**
+     * Returns how many more bids a template that already holds the given number of bids can take.
+     * @param currentBidCount number of bids already in the template
+     * @return remaining bids, never below 0
+     * @throws IllegalArgumentException if currentBidCount is negative
+     */
+    public int getRemainingBids(int currentBidCount) {
+        if (currentBidCount < 0) {
+            throw new IllegalArgumentException("currentBidCount must not be negative: " + currentBidCount);
+        }
+        if (currentBidCount >= mMaxBids) {
+            return 0;
+        }
+        return mMaxBids - currentBidCount;
+    }
+
+    /**
+     * Set the maximum number of bids allowed in a bid template.
+     * The value is used by {@link #canAddBid(int)} and {@link #getRemainingBids(int)}.
      * @param maxBids max bids
      */
     public void setMaxBids(int maxBids) {
